The broadcast constants give the separate pieces of the music pause request and of the predictive capture "save completed" message, but nothing says which pieces belong together. Every sender has to match action, extra key and value by hand, and a receiver has to know which key to read. A forgotten extra still compiles and simply does nothing useful. We want both broadcasts available ready to send from the broadcast constants, and the predictive capture directory path readable from a received intent, with null when it is not there. Existing constants must keep their names and values.

The nested class for broadcasts is a set of strings and nothing more. For most actions that is enough, since only a name is defined there. Two of them are different. The music action "com.android.music.musicservicecommand" only means something together with the key "command" and the value "pause". The predictive capture completion action has a companion extra for the directory path. In both cases the strings sit next to each other, but the link between them exists only in the reader's head.

The comments do not help much either. "MusicService Command." above MUSICSERVICE_COMMAND reads as if the constant were itself a command, while its value "command" is the extra key and the real command is the next constant. "Predictive capture directory path" likewise does not say that the constant is an extra key, nor which broadcast it travels with. Someone writing a sender can pass MUSICSERVICE_COMMAND as the value, or leave the extra out, and the compiler accepts either because everything is a String.

So I want this class to hand out the finished intent for those two broadcasts. createMusicPauseIntent takes no argument, because pause is the one music command defined here. A general method taking any command string would bring back the same loose String and invite values that nothing here vouches for. If another command is ever needed, it can get its constant and its method together.

For predictive capture the sender has one thing to supply, the directory path, so createPredictiveCaptureSaveCompletedIntent takes exactly that. The receiving side deserves the same treatment, because the key and its type matter just as much when reading. getPredictiveCaptureDirectoryPath checks the action first and then reads the String extra. The action check matters when one receiver is registered for several actions: it can ask for the path without first sorting out what arrived, and a path is never taken from an unrelated message. I am assuming the path travels as a String, which the name strongly suggests; any code that already sends this extra probably does so, but that still has to be checked before it is switched over.

Some concrete values. Today a pause request starts as new Intent(ACTION_MUSICSERVICE_COMMAND), and unless the caller also puts "command" to "pause" the intent has an action and no extras. With the new method the result always has the action "com.android.music.musicservicecommand" and the extra "command" equal to "pause". For a save into "/storage/emulated/0/DCIM/burst1", the new predictive capture intent carries that string under "com.velnenor.photopro.extra.PREDICTIVE_CAPTURE_DIRECTORY_PATH", and the reader returns the same string. Given the pause intent instead, the reader returns null, since the action does not match.

The edge cases are small. A completion intent without the extra gives null from the reader, because getStringExtra returns null for a missing key. A null path passed to the sender also comes back as null, so the receiver sees one outcome for "no path" and needs one check. An intent with no action at all is handled as well: equals is called on the constant, so a null action is simply a mismatch. I do not validate that the directory exists; that needs file access, which is no business of a constants class.

I considered a similar method for every action in the class, for the sake of symmetry, and decided against it. Where this class defines only an action name, new Intent(action) is already complete as far as the class can tell, and a wrapper would add nothing. The activity-closing action is one of those. The QR detection result action is used directly by the notification manager and the scanner, and those uses stay valid because no constant changes its name, type or value. The comment on the nested class should state the rule, so that it is clear why some actions have a method and others do not.

Apart from the methods, the class needs the Intent import, and the top-level comment has to stop claiming that only parameters are defined here. The methods belong in the nested class beside the constants they combine, so that someone looking up a key finds the ready-made intent right below it. Sending stays with the caller: the create methods only return an Intent and do not need a Context.

A test should pin down the exact action and extra strings of both intents, since other components match on them literally. It should also cover the round trip of a path through sender and reader, and null from the reader for a foreign action and for a completion intent without the extra. Intent needs an Android runtime or a simulated one, so these belong with the instrumented tests or whatever equivalent the project uses.

@@ -1,9 +1,11 @@
 package com.velnenor.photopro.constants;
 
 import android.content.ComponentName;
+import android.content.Intent;
 
 /**
- * Define camera specific intent parameters
+ * Define camera specific intent parameters, and build the broadcasts that need more than an
+ * action name.
  */
 public class IntentConstants {
     /** Tag for tracking. */
@@ -30,6 +32,9 @@
 
     /**
      * Intent to broadcast.
+     *
+     * <p>An action whose extras are defined here has a create method that returns the complete
+     * intent. For the other actions only the name is defined here.
      */
     public static class BroadcastIntent {
 
@@ -55,13 +60,24 @@
          */
         public static final String ACTION_MUSICSERVICE_COMMAND = "com.android.music.musicservicecommand";
         /**
-         * MusicService Command.
+         * Key of the String extra in ACTION_MUSICSERVICE_COMMAND that holds the command.
          */
         public static final String MUSICSERVICE_COMMAND = "command";
         /**
          * Command "pause" in music service.
          */
         public static final String MUSICSERVICE_COMMAND_PAUSE = "pause";
+
+        /**
+         * Create the broadcast that asks the music service to pause.
+         *
+         * @return intent with both the action and the pause command set
+         */
+        public static Intent createMusicPauseIntent() {
+            Intent intent = new Intent(ACTION_MUSICSERVICE_COMMAND);
+            intent.putExtra(MUSICSERVICE_COMMAND, MUSICSERVICE_COMMAND_PAUSE);
+            return intent;
+        }
 
         /**
          * Close all camera activity.
@@ -76,9 +92,35 @@
                 "com.velnenor.photopro.intent.action.PREDICTIVE_CAPTURE_SAVE_COMPLETED";
 
         /**
-         * Predictive capture directory path
+         * Key of the String extra in PREDICTIVE_CAPTURE_SAVE_COMPLETED that holds the predictive
+         * capture directory path.
          */
         public static final String EXTRA_PREDICTIVE_CAPTURE_DIRECTORY_PATH =
                 "com.velnenor.photopro.extra.PREDICTIVE_CAPTURE_DIRECTORY_PATH";
+
+        /**
+         * Create the broadcast that tells that a predictive capture has been saved.
+         *
+         * @param directoryPath path of the predictive capture directory
+         * @return intent with both the action and the directory path set
+         */
+        public static Intent createPredictiveCaptureSaveCompletedIntent(String directoryPath) {
+            Intent intent = new Intent(PREDICTIVE_CAPTURE_SAVE_COMPLETED);
+            intent.putExtra(EXTRA_PREDICTIVE_CAPTURE_DIRECTORY_PATH, directoryPath);
+            return intent;
+        }
+
+        /**
+         * Read the predictive capture directory path from a received broadcast.
+         *
+         * @param intent received intent
+         * @return directory path, or null if the intent has another action or carries no path
+         */
+        public static String getPredictiveCaptureDirectoryPath(Intent intent) {
+            if (!PREDICTIVE_CAPTURE_SAVE_COMPLETED.equals(intent.getAction())) {
+                return null;
+            }
+            return intent.getStringExtra(EXTRA_PREDICTIVE_CAPTURE_DIRECTORY_PATH);
+        }
     }
 }
